The outline only follows the text size, typeface and gravity it had when it was set up, or when the stroke was configured. If code later changes this view's text size, typeface (for example making it bold) or gravity, the outline keeps the old look and no longer sits on the glyphs. The outline should keep matching the visible text whenever those properties change at runtime.

The outline is a private TextView that copies this view's appearance only at a few fixed moments. The constructors build it from the same attributes, so the XML text size, typeface and gravity match at first. After that, the only things carried across are the text and measure specs in onMeasure, the bounds in onLayout, the layout params in setLayoutParams, and the gravity once inside setStroke. A later runtime call such as setTextSize, setTypeface or setGravity changes only this view. onDraw still paints the stale outline underneath, so the stroke ends up the wrong size, has the wrong weight, or is shifted sideways.

Take an XML size of 14sp followed by setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). The fill draws at 20sp, but outlineView still measures and draws at 14sp, so a smaller stroked copy sits inside the larger letters. With the new overrides, both are set to 20sp. The next onMeasure measures the outline with the same specs, so the line breaks and glyph outlines line up again. In the same way, setGravity(Gravity.END) after setStroke("#8C010B", 6) moves the fill today while the outline stays where setStroke put it. With the change, the outline follows.

I mirror these setters on the outline rather than copying every property inside onMeasure. onMeasure runs on every layout pass, and the existing comment there already warns that this control is heavy in lists. Forwarding at the moment a property changes costs nothing the rest of the time. The two-argument setTextSize is enough, because the one-argument form delegates to it. For typefaces I override both setTypeface(Typeface) and setTypeface(Typeface, int). The styled variant sets fake bold and skew on the paint, and I pass the same tf and style to the outline so those flags are applied there too. None of these calls touch the outline paint's STROKE style or stroke width, so the settings from setStroke survive.

The important edge case is construction. TextView's constructor calls setGravity and setTypeface while applying attributes, and AppCompat may call the typeface setters too. All of that happens before outlineView is assigned, and its field initializer assigns null after super returns anyway. Each override therefore forwards only when outlineView is non-null. Skipping those early calls is correct because the outline is later built from the same attributes. The calls from setStroke and from existing callers keep working unchanged. setStroke's own setGravity(getGravity()) becomes redundant but stays harmless. The class comment says what the outline mirrors, so it has to mention these properties, and the new setTypeface signatures need the Typeface import.

A test should change text size, make the text bold, and change gravity on a laid-out view. It should then check that the outline's getTextSize, getTypeface, getPaint().isFakeBoldText and getGravity match this view. It should also check that the outline paint's style is still STROKE with the configured width, and that inflating the view from XML does not crash.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by keeping a second, private TextView and painting it beneath this
- * one's text. That view mirrors this one's text, layout params, bounds and measure specs.
+ * one's text. That view mirrors this one's text, layout params, bounds and measure specs, and
+ * follows later changes to text size, typeface and gravity.
  * setStroke switches its paint to stroke-only with the given width and color. onMeasure copies the
  * text across, onLayout gives it the same bounds, and onDraw paints it first so the fill lands on
  * top.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -87,4 +89,38 @@
         this.outlineView.setLayoutParams(params);
     }
 
+    // 同步字号、字体、对齐方式到描边
+    // The super constructor calls these before outlineView is assigned, so it may still be null.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.outlineView != null) {
+            this.outlineView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (this.outlineView != null) {
+            this.outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (this.outlineView != null) {
+            this.outlineView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (this.outlineView != null) {
+            this.outlineView.setGravity(gravity);
+        }
+    }
+
 }
